When the same fragment instance is removed and later added back to the same activity, its context is still the wrapper made for the first attach. That wrapper was set up for a lifecycle that has since ended, so views created from the fragment's context after the second attach may be unable to reach the fragment component. Each new attach should give the fragment a context that belongs to that attach. Attaching to a different activity must still fail with the same exception, and what the context getter returns after a detach must stay as it is.

The fragment keeps its Hilt context in componentContext, and initComponentContext fills that field only while it is null. Nothing resets it, so the first attach decides the wrapper for the whole life of the object. The field comment says as much: later attaches reuse the same wrapper. For a fragment attached once this is fine. For an instance that is removed and added again it is not.

The wrapper is more than a plain ContextWrapper. createContextWrapper receives the fragment as well as the host context, and as I understand the library the resulting object observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. That detail still has to be checked against the Hilt version in use. If it holds, a wrapper that has lived through onDestroy can no longer lead a view to its component, even though it is a perfectly good non-null reference.

Take a concrete run. The fragment attaches to activity A, componentContext is null, and a wrapper W1 is built. The fragment is removed, then the same instance is added to A again. Under the present lines checkState passes, because findActivity(W1) is A, and initComponentContext does nothing, because W1 is not null. The fragment is now attached with W1, whose lifecycle is over. With the new lines the second attach sees that W1 comes from an earlier attach and builds W2 from the current host context and the current lifecycle.

The obvious remedy is to set componentContext to null in onDetach. I reject it for two reasons. First, onAttach(Activity) uses the old wrapper to detect a fragment carried to another activity; with the field cleared, wrapper == null is true and the check passes for any activity. Second, getContext deliberately keeps returning the wrapper after detach when hasComponentContext is true. With a null field it would try to build a wrapper from a null host context. So the old wrapper has to stay in place until its replacement is ready.

That leads to a small marker, contextFromEarlierAttach, which onDetach sets and buildComponentContext clears. The old wrapper remains readable between detach and the next attach, and only the next attach may replace it. I make the marker private, since no subclass needs to know about it. IndexCompositionFragment extends this class and passes only its layout to the constructor, so its declaration is unaffected. If it or the base class overrides onDetach, the framework already expects the super call.

The replacement must happen in onAttach and not in getContext. If the getter rebuilt a marked wrapper, any superclass code that asks for the context during super.onAttach would swap in a wrapper for the new host before checkState runs, and a move from activity A to activity B would slip through. So initComponentContext, which the getter uses, keeps its narrow rule of building only when there is nothing, and a separate attachComponentContext applies the wider rule after the check. The price is that superclass code running inside super.onAttach still gets the previous wrapper during a second attach, exactly as it does today.

Both onAttach overloads can run for one attach, with the Activity one normally reached from inside super.onAttach(context). The marker copes with that: the inner call builds W2 and clears it, and the outer call finds a non-null, unmarked wrapper and leaves it alone. One attach therefore yields one wrapper. On the first attach the marker is false and the null test alone triggers the build, so that path gives what it gives now.

The exception for a different activity is untouched. With W1 from activity A and an attach to activity B, findActivity(W1) == activity is false, and checkState throws with its present message under both the old and the new lines. The marker stays set in that case, which is harmless because the attach has failed. Likewise, after a plain detach with hasComponentContext true, super.getContext() is null and the getter still hands back W1, since initComponentContext sees a non-null field.

Two effects are noticeable from outside. A caller that compares the context across a remove and re-add now sees two different objects, which is the point. And hasComponentContext is read again along with each new wrapper; it is probably an application-wide setting, so I expect the same value each time, and keeping the two assignments together means they always describe the same attach. Injection is left alone: inject is still called from both overloads, after the context is ready.

A test should add the fragment, keep its context, remove it, add the same instance again and assert that the new context is a different object whose activity is the same host. It should then create a view that needs the fragment component from that context, as this is the behaviour that matters. Two more cases guard the limits: within a single attach, repeated getContext calls return one object, and an attach to another activity still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for a fragment. It lazily creates a fragment component manager, wraps the host
- * context and the layout inflater so both reach that component, and injects the fragment once when
- * it attaches. onAttach builds the wrapped context before injecting, and the cast in inject means
- * the concrete fragment must be an IndexCompositionFragment. The view-model factory is wrapped so
- * that view models Hilt provides can be created.
+ * context and the layout inflater so both reach that component, and injects the fragment once, on
+ * its first attach. onAttach builds the wrapped context before injecting, and builds a new one when
+ * the same instance is attached again after a detach. The cast in inject means the concrete
+ * fragment must be an IndexCompositionFragment. The view-model factory is wrapped so that view
+ * models Hilt provides can be created.
  */
 package app.ui;
 
@@ -26,20 +27,42 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Built on the first attach and kept afterwards, so later attaches reuse the same wrapper.
+     * Built once per attach. It is kept after a detach, because getContext may still return it and
+     * the next onAttach compares its activity with the new one before replacing it.
      */
     public ContextWrapper componentContext;
     public boolean hasComponentContext;
+    /**
+     * True from a detach until the next attach has built its own wrapper.
+     */
+    private boolean contextFromEarlierAttach = false;
 
     public HiltFragmentBase(final int idwLayout) {
         super(idwLayout);
     }
 
+    // Wraps the current host context. The wrapper is tied to the fragment's current lifecycle.
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.contextFromEarlierAttach = false;
+    }
+
+    // For onAttach only. Both overloads can run for one attach; the second finds a fresh wrapper
+    // and keeps it.
+    private void attachComponentContext() {
+        if (this.componentContext == null || this.contextFromEarlierAttach) {
+            this.buildComponentContext();
+        }
+
+    }
+
     private void initComponentContext() {
-        // The body runs only once; later calls keep the existing wrapper and flag.
+        // Never replaces an existing wrapper, not even one from an earlier attach: onAttach still
+        // has to check that one against the new activity.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildComponentContext();
         }
 
     }
@@ -52,7 +75,8 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false. Otherwise it
-        // builds the wrapper if needed and returns it, even after detach when the flag is true.
+        // builds the wrapper if there is none and returns it. After a detach, when the flag is
+        // true, that is the wrapper of the last attach.
         if (super.getContext() == null && !this.hasComponentContext) {
             return null;
         } else {
@@ -102,15 +126,22 @@
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws an IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        this.attachComponentContext();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
+        this.attachComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext and the check in onAttach still need it.
+        this.contextFromEarlierAttach = true;
     }
 
     @Override
